Large legacy NEI panels are laid out badly. A universal recipe with ten to twelve inputs, or any recipe with nine to twelve outputs, falls through to a plain grid anchored at the panel's top-left corner. Big input sets lose the right-to-left arrangement, and big output sets are painted straight over the input side, frames included. These counts should get proper legacy-style tables on their own side of the centre column, with the painted frames still matching the slots. Counts above twelve, and zero, can keep today's fallback.

Both `inputPositions` and `outputPositions` work the same way: a switch with one literal table per count, and a default that hands the count to `gridPositions(count, 0, 0, 4)`. That default is a row-major grid, four wide, starting at the panel origin. For the universal input table the hand-made cases stop at 9. For outputs they stop at 8. Anything larger drops onto that origin grid. `drawUniversal` and `drawGeneric` paint frames from the same functions, so frames and slots agree with each other. They are simply in the wrong place.

For inputs the fallback is clumsy but stays on the correct side. Ten universal inputs used to give (0,0), (18,0), (36,0), (54,0) in the first row and end with the tenth at (18,36). That is left-to-right, top-aligned and starting at y=0. The real tables run right to left from x=48 and use the rows at y 6, 24 and 42.

For outputs the fallback is plainly broken. Nine outputs put the first at (0,0) and the ninth at (0,36), all on the input half of a panel whose outputs are meant to start at x=102. Output frames land on top of the input frames. A category that happens to produce nine outputs gets an unreadable panel. The generic-layout callers that pass a variable output count, such as the ones sizing outputs from a recipe's output list, can probably reach that count.

I want explicit tables in the file's own literal style rather than a new computed grid. The existing cases are hand-tuned. Partial columns sit on the half rows at 15 and 33, and the column nearest the centre fills first. A formula would either miss that or need as many special cases as the tables. Explicit tables are also the easiest thing for the next reader to compare against the older cases.

For universal inputs of ten to twelve there is no room for a fourth row. Three rows at 6, 24 and 42 already run to 60 in a 65-high panel. The extra capacity has to be a fourth column, and going right to left from 12 puts it at x=-6. Its frame is drawn at -7, seven pixels past the left edge of the cropped background. The generic input branch probably already uses that same x=-6 column for its four-column case, so this is not a new kind of overflow for the panel. I fill the columns the way case 7 and case 8 do. Full columns nearest the centre take y 6, 24 and 42, and short columns take 15 and 33. So ten is 3, 3, 2, 2 across x 48, 30, 12, -6. Eleven is 3, 3, 3, 2 and twelve is four full columns. The entries are ordered row by row, as case 8 orders them.

For outputs I mirror those tables across the centre column. The mapping x to 150 minus x sends 48 to 102, 30 to 120, 12 to 138 and -6 to 156, which matches the existing output columns exactly. Nine outputs become a full 3x3 block at x 102, 120, 138 and y 6, 24, 42, ordered row-major like the universal nine. Ten to twelve add the fourth column at 156. Its frame runs from 155 to 173 against a background 166 wide, which is the same seven pixels of overhang as the -7 frame on the left. The result is symmetric with the input side.

I considered keeping nine outputs continuous with the eight-output table, which puts the extras in the 138 column at y 24 and 42, and just adding (138,6). That would match the first eight positions of case 8. But each table already stands alone per count: case 6 and case 5 disagree on the first positions, for instance. The mirrored block also lines up with how nine and more inputs look on the other side. Symmetry with the input tables matters more here.

Beyond twelve there is no room left on either side without crossing the centre strip at x=74 or running out of height. So the default keeps calling `gridPositions(count, 0, 0, 4)` for thirteen and up. Zero still reaches the same default and still produces an empty array. Negative counts still throw `NegativeArraySizeException` from that grid. The generic input branch is untouched, and so are all the output cases up to 8.

The builder wrapper needs no changes. `PositionedBuilder` takes its arrays from these two functions at construction and indexes them with its cursors. A twelve-entry table still allows exactly twelve slots, and `nextInput` and `nextOutput` still throw `IllegalStateException` on the next one, just as they did when the twelve came from the grid. The draw methods also call the same functions with the same counts, so frames follow the new positions automatically. The only visible difference for callers is where the slots and frames appear for these counts. That is the point of the change. A universal caller that sizes its inputs as material count plus one will now see the legacy arrangement for nine to eleven materials.

Two comments become false and must be mended. The `inputPositions` javadoc says universal counts above 9 fall back to the origin grid; it should say ten to twelve add the x=-6 column and only counts above twelve fall back. The `outputPositions` javadoc says counts of 0 or above 8 use the grid; it should describe the mirrored nine-to-twelve tables and the seven-pixel overhang, and give the new threshold. I also add a short comment beside the new cases so the fourth column is explained where it appears.

Here are two concrete values. Universal with ten inputs: before, the tenth slot sat at (18,36); now it sits at (30,42), and the fourth slot moves from (54,0) to (-6,15). Nine outputs: before, the first output sat at (0,0) and the ninth at (0,36); now they sit at (102,6) and (138,42). Twelve outputs end at (156,42).

A test can pin this down with the same builder the existing test uses. Build `universal(..., 10, 1)`, add ten inputs, and check that the recorded positions include (-6,15) and (30,42), that the eleventh input still throws, and that nothing lands at x=0. For outputs, `generic(..., 1, 9)` should place every output at x 102 or more. `generic(..., 1, 12)` should end at (156,42) and throw on a thirteenth output. A check that thirteen outputs still land on the origin grid keeps the fallback deliberate.

@@ -97,7 +97,8 @@
      * The universal table fills right to left from x=48, next to the centre column. The generic
      * table fills left to right. A count of 0 gives an empty array either way (in the generic
      * branch columns becomes 0, but the loop never runs). A negative count throws
-     * NegativeArraySizeException. Universal counts above 9 fall back to a 4-wide grid at (0,0).
+     * NegativeArraySizeException. Universal counts of 10 to 12 add a fourth column at x=-6, left of
+     * x=12, and counts above 12 fall back to a 4-wide grid at (0,0).
      */
     private static int[][] inputPositions(int count, boolean generic) {
         if (!generic) {
@@ -114,6 +115,11 @@
                 case 7 -> positions(new int[][] {{48, 6}, {30, 15}, {12, 15}, {48, 24}, {30, 33}, {12, 33}, {48, 42}});
                 case 8 -> positions(new int[][] {{48, 6}, {30, 6}, {12, 15}, {48, 24}, {30, 24}, {12, 33}, {48, 42}, {30, 42}});
                 case 9 -> positions(new int[][] {{48, 6}, {30, 6}, {12, 6}, {48, 24}, {30, 24}, {12, 24}, {48, 42}, {30, 42}, {12, 42}});
+                // Ten to twelve inputs continue right to left into a fourth column at x=-6, with short
+                // columns on the half rows at y 15 and 33 as in cases 7 and 8.
+                case 10 -> positions(new int[][] {{48, 6}, {30, 6}, {12, 15}, {-6, 15}, {48, 24}, {30, 24}, {12, 33}, {-6, 33}, {48, 42}, {30, 42}});
+                case 11 -> positions(new int[][] {{48, 6}, {30, 6}, {12, 6}, {-6, 15}, {48, 24}, {30, 24}, {12, 24}, {-6, 33}, {48, 42}, {30, 42}, {12, 42}});
+                case 12 -> positions(new int[][] {{48, 6}, {30, 6}, {12, 6}, {-6, 6}, {48, 24}, {30, 24}, {12, 24}, {-6, 24}, {48, 42}, {30, 42}, {12, 42}, {-6, 42}});
                 default -> gridPositions(count, 0, 0, 4);
             };
         }
@@ -139,7 +145,10 @@
 
     /**
      * Outputs start at x=102 and grow rightward, using a third column at 138 for odd extras.
-     * Counts of 0 or above 8 use gridPositions from (0,0).
+     * Counts of 9 to 12 mirror the universal input tables across the centre column (x becomes
+     * 150 - x), so a fourth column sits at 156 and its frames reach seven pixels past the right edge
+     * just as the x=-6 input column does on the left. Counts of 0 or above 12 use gridPositions
+     * from (0,0).
      */
     private static int[][] outputPositions(int count) {
         return switch (count) {
@@ -151,6 +160,12 @@
             case 6 -> positions(new int[][] {{102, 6}, {120, 6}, {102, 24}, {120, 24}, {102, 42}, {120, 42}});
             case 7 -> positions(new int[][] {{102, 6}, {120, 6}, {102, 24}, {120, 24}, {102, 42}, {120, 42}, {138, 24}});
             case 8 -> positions(new int[][] {{102, 6}, {120, 6}, {102, 24}, {120, 24}, {102, 42}, {120, 42}, {138, 24}, {138, 42}});
+            // Nine to twelve outputs are the universal input tables mirrored: 48, 30, 12 and -6 become
+            // 102, 120, 138 and 156.
+            case 9 -> positions(new int[][] {{102, 6}, {120, 6}, {138, 6}, {102, 24}, {120, 24}, {138, 24}, {102, 42}, {120, 42}, {138, 42}});
+            case 10 -> positions(new int[][] {{102, 6}, {120, 6}, {138, 15}, {156, 15}, {102, 24}, {120, 24}, {138, 33}, {156, 33}, {102, 42}, {120, 42}});
+            case 11 -> positions(new int[][] {{102, 6}, {120, 6}, {138, 6}, {156, 15}, {102, 24}, {120, 24}, {138, 24}, {156, 33}, {102, 42}, {120, 42}, {138, 42}});
+            case 12 -> positions(new int[][] {{102, 6}, {120, 6}, {138, 6}, {156, 6}, {102, 24}, {120, 24}, {138, 24}, {156, 24}, {102, 42}, {120, 42}, {138, 42}, {156, 42}});
             default -> gridPositions(count, 0, 0, 4);
         };
     }
